The registration form test stops once mismatched passwords are rejected, so nothing checks that a user can recover from that mistake. Cover fixing the repeated password on the same screen and finishing registration, so that a rejection which leaves the form stuck gets caught.

At the password step, the form test types "Abc12345" and "Abc54321", taps commit and expects one "密码不一致！" toast. It then lets one second pass and checks that the screen is still open, that no user exists for the phone and that the register code is still stored. The test ends there, so it proves the rejection but not what the user does next. If a rejected commit left the button disabled, or kept comparing against the old repeated password, these checks would still pass.

I want to continue in this test rather than write a separate one. The screen is already in exactly the state that matters, while a new test would have to repeat the phone, code and agreement steps just to get back to it. The existing checks stay ahead of the correction, because "no user yet" only means something before the second commit. The header comment says that this test ends with no user created, which stops being true, so it has to be reworded.

Only the repeated password should be retyped. With editText3 changed to "Abc12345" and editText2 left alone, the test also shows that the first password survives the rejection. Before that, I check that the destination is still setRegisterFragment, because the correction should happen on the same step. The code is still stored at that point, so the second commit probably needs no new SMS.

For the pair "Abc12345" and "Abc54321", the expected result stays one mismatch toast and no user. For the corrected pair, the test waits for the screen to finish, then expects "注册成功" as the latest toast and a mismatch count that is still 1. It also checks that the created row has parkUserType "2" and verifyStatus "0", so a registration that succeeds only after a retry cannot end up with the wrong type or status. Waiting on isFinishing is needed because creating the user probably goes through the server.

@@ -2,7 +2,8 @@
  * Walks the two-step registration flow that starts from the login screen for park user type 2:
  * phone and SMS code on the first navigation destination, passwords on the second. One test
  * registers a new number end to end and then signs in with it. The other hits each form check in
- * order and ends with no user created. Codes are read from the server through smsCode, and the
+ * order, confirms that no user exists yet, then corrects the passwords and registers. Codes are
+ * read from the server through smsCode, and the
  * current step is read from the NavHostFragment's controller, so waits can target a destination
  * id.
  */
@@ -142,11 +143,24 @@
         register.type(R.id.editText3, "Abc54321")
         register.tap(R.id.commit)
         assertEquals(1, toastCount("密码不一致！"))
+        // The mismatch keeps the flow on the second destination.
+        assertEquals(R.id.setRegisterFragment, register.destination())
         // One more second passes, and the screen is still open, no user exists for the phone, and
         // its register code is still stored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(register.isFinishing)
         assertTrue(user(phone) == null)
         assertNotNull(smsCode(phone, "register"))
+
+        // Correcting only the repeated password on the same screen completes the registration,
+        // without a second mismatch toast.
+        register.type(R.id.editText3, "Abc12345")
+        register.tap(R.id.commit)
+        Park.waitFor { register.isFinishing }
+        assertEquals("注册成功", latestToast())
+        assertEquals(1, toastCount("密码不一致！"))
+        val row = user(phone)!!
+        assertEquals("2", row["parkUserType"])
+        assertEquals("0", row["verifyStatus"])
     }
 }
